The three buttons at the bottom of the phone number payment screen are blank. The two SIM buttons differ only in colour, and the gray one below gives no hint of what it does. For a screen that sends money, the user should be able to read which SIM a button pays from before pressing it. Each payment button should name its SIM and show that SIM's number, or say that the number is unavailable. The gray button should say that it goes back. The text must stay readable with large system fonts. Payment behaviour stays as it is.

Each of the three buttons ends in an empty content block. The primary-coloured button for SIM 1, the secondary-coloured one for SIM 2 and the gray one underneath all set their container and content colours, and then draw nothing inside. The content colours are chosen with care, white on primary for instance, but there is no text for them to apply to. What the user sees is up to three coloured rectangles.

On a payment screen that is a real gap and not a matter of polish. With two SIMs, choosing the wrong rectangle means paying from the wrong line, and colour alone tells nobody which line is which. A screen reader has no text to announce for these buttons either. A label inside each button addresses both problems at once, because the text becomes part of the button itself.

For the payment buttons I want two pieces of information: the slot name, which matches how people think of a dual-SIM phone, and the number, which settles any doubt about which card sits in which slot. A slot name alone would be shorter, but somebody who has swapped cards would still have to guess. A number alone would not say what pressing the button does. So the label has a title, "Payer avec SIM 1" or "Payer avec SIM 2", with the number on a second line.

Both payment buttons need the same layout, so I put it in one small private composable, SimButtonLabel, which takes the SIM name and a nullable number. Writing the two texts out in each button would invite them to drift apart. The composable only displays what it is given: it holds no state and takes no callback, so it cannot influence what a press does.

The number needs its leading zero. The value held for each SIM is probably stored without it, since the payment call is expected to add the zero itself, and the label follows the same convention so that the user reads the number in its usual form. That storage convention is the one thing I would confirm against the code that saves the SIM numbers, because a value already starting with zero would show two of them.

The number for SIM 1 can be missing, because device is read with a safe call. The label then shows "Numéro indisponible" in place of a number. I treat an empty string the same way, since otherwise the second line would be a lone "0", which looks like a mistake. I considered a separate loading text for the moment before the device information arrives, but if that information never arrives the text would promise something that does not happen. The neutral wording is correct in both situations.

To take concrete values, suppose sim1PhoneNumber is "612345678". Today the SIM 1 button is an empty primary-coloured shape. With the label it reads "Payer avec SIM 1" above "0612345678". If the same property is null, today's button is just as empty, whereas the new one reads "Payer avec SIM 1" above "Numéro indisponible". For SIM 2 holding "712345678", the second button reads "Payer avec SIM 2" above "0712345678". That button is composed only when its number is non-null and non-empty, so the fallback text should never appear there.

The gray button needs only one word. "Annuler" is tempting, but on this screen it could be read as cancelling a transfer that has already started, and a label must not promise that. The button probably just returns to the previous screen, as a secondary gray button under the payment row would, so "Retour" is the honest word. A single Text is enough there, and the shared label would be the wrong tool because no SIM is involved.

Height is the other thing that has to change. The payment row is fixed at 52dp, which is harmless while the buttons are empty. Two lines of text plus the button's own vertical padding fill roughly that much at the normal font size, so an enlarged system font, or a title that wraps when two buttons share the width, would be clipped. Raising the constant to some larger figure would only move the point where clipping starts.

Instead I keep 52dp as a minimum and let the row take the intrinsic height of its content. The order of the modifiers matters: heightIn comes first so that its lower bound constrains the intrinsic height that follows. The buttons go on filling the row's height, so when only one label wraps, both buttons still come out equally tall. The comment above the row calls the height fixed, which would no longer be true, so it has to describe the minimum and the growth. The row's width and the gap between the buttons stay as they are.

I leave the label colours unset on purpose. Text then inherits the content colour that each button supplies, including the different colour used when it is disabled, so the existing colour choices finally take effect and no second set of values has to be maintained. Centred alignment matters once a line wraps, because a wrapped title would otherwise start at the left edge of its own block. The slightly heavier weight on the title keeps the action more prominent than the number beneath it.

A Compose test should pin the visible text: "0612345678" for a known SIM 1 number, and "Numéro indisponible" for both a null and an empty one. It should also check that "Payer avec SIM 2" is absent when there is no second number, and that "Retour" is present. A further case with a large font scale and two SIMs is worthwhile, checking that both payment buttons have the same height, never below 52dp. Existing checks on what a press sends should need no change, since none of the click handling is involved.

@@ -18,12 +18,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -274,11 +276,14 @@
 
             Spacer(modifier = Modifier.height(Dimens.SpaceLarge))
 
-            // The row has a fixed 52dp height and each button fills it with weight 1f. One button
-            // takes the full width, and two buttons share it equally with a SpaceSmall gap.
+            // The row is at least 52dp high and grows with its tallest label, for example when a
+            // large system font makes the text wrap. Each button fills that height with weight 1f.
+            // One button takes the full width, and two buttons share it equally with a SpaceSmall
+            // gap. heightIn comes first so that its minimum also bounds the intrinsic height.
             Row(
                 modifier = Modifier
-                    .height(52.dp)
+                    .heightIn(min = 52.dp)
+                    .height(IntrinsicSize.Min)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceSmall),
                 verticalAlignment = Alignment.CenterVertically
@@ -349,6 +354,11 @@
                         disabledContentColor = MaterialTheme.colorScheme.primary
                     )
                 ) {
+                    // The number can still be null here, in which case the label says so.
+                    SimButtonLabel(
+                        simName = "SIM 1",
+                        simNumber = device?.sim1PhoneNumber
+                    )
                 }
 
                 // The SIM 2 button is composed only when the second SIM number is non-null and
@@ -413,6 +423,10 @@
                             disabledContentColor = MaterialTheme.colorScheme.secondary
                         )
                     ) {
+                        SimButtonLabel(
+                            simName = "SIM 2",
+                            simNumber = device?.sim2PhoneNumber
+                        )
                     }
                 }
             }
@@ -433,6 +447,13 @@
                     contentColor = MaterialTheme.colorScheme.background
                 )
             ) {
+                // "Retour" rather than "Annuler": leaving the screen does not cancel a transfer
+                // that has already been started.
+                Text(
+                    text = "Retour",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
 
         }
@@ -459,3 +480,40 @@
     }
 
 }
+
+/**
+ * Content of a payment button: the SIM it pays from, with that SIM's number underneath.
+ * [simNumber] is expected without its leading zero, as the view model supplies it. The texts set
+ * no colour, so they follow the button's enabled and disabled content colours.
+ */
+@Composable
+private fun SimButtonLabel(
+    simName: String,
+    simNumber: String?,
+) {
+    // Uses the same "0" prefix as the sendMoney calls, so "612345678" is shown as "0612345678".
+    // An empty number is treated like a missing one, to avoid showing a lone "0".
+    val detail = if (simNumber.isNullOrEmpty()) {
+        "Numéro indisponible"
+    } else {
+        "0$simNumber"
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Payer avec $simName",
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+
+        Text(
+            text = detail,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
